Registering a layout and registering a binder each carry their own copy of the rule that a class registered again keeps its place and only swaps its callback. The two copies can drift apart and upset dispatch order. Keep that rule once, with behaviour unchanged for callers.

registerLayout and registerBinder both look up clazz in viewTypes with indexOf and, when the index is zero or more, set the callback at that index. In registerLayout the other branch appends to viewTypes and to binders, so the two lists stay aligned. The only real difference is where the callback comes from: one method receives it, the other builds it with createLayoutBinder, and spells that call out once per branch. The comment explaining why re-registering keeps the position sits in registerLayout only, although registerBinder relies on the same rule. Anyone who adjusts one copy has to remember the other, and a slip would leave the lists out of step or change dispatch order for one kind of registration.

I want the existing body of registerBinder to become a private method that both public methods go through, with the comment at its top. Having registerLayout call registerBinder directly looks shorter, but the types do not fit: registerBinder wants a Class<E> and a ResultCallback9<E> for the same E, while registerLayout holds a Class<? extends T> and a callback typed on T. It would also send layout registrations through a public method that a subclass could override, which does not happen today. A private method taking wildcard types avoids both and needs no cast.

Take an adapter where String sits at index 0 and Integer at index 1. Calling registerLayout for String with item type 3 finds index 0 today and sets a fresh layout callback there, leaving Integer at 1. Afterwards the callback is built first and handed over, the lookup again gives 0, and the same slot is replaced. Either way exactly one callback is created per call, and the adapter itself comes back for chaining.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down the mixed case: register a class with a binder, add a second class, then register the first again with a layout, and check that viewTypes keeps its size and order while only the first entry in binders changes. The reverse order, layout first and binder second, deserves the same check.

@@ -34,19 +34,16 @@
   }
 
   public MultiTypeAdapter<T> registerLayout(@NonNull Class<? extends T> clazz, int itemType, @LayoutRes int layout) {
-    // indexOf matches the exact class, so re-registering replaces the callback in place and keeps
-    // its position in dispatch order.
-    int index = viewTypes.indexOf(clazz);
-    if (index >= 0) {
-      binders.set(index, createLayoutBinder(itemType, layout));
-    } else {
-      viewTypes.add(clazz);
-      binders.add(createLayoutBinder(itemType, layout));
-    }
-    return this;
+    return register(clazz, createLayoutBinder(itemType, layout));
   }
 
   public <E extends T> MultiTypeAdapter<T> registerBinder(@NonNull Class<E> clazz, @NonNull ResultCallback9<E> binder) {
+    return register(clazz, binder);
+  }
+
+  private MultiTypeAdapter<T> register(@NonNull Class<? extends T> clazz, @NonNull ResultCallback9<? extends T> binder) {
+    // indexOf matches the exact class, so re-registering replaces the callback in place and keeps
+    // its position in dispatch order.
     int index = viewTypes.indexOf(clazz);
     if (index >= 0) {
       binders.set(index, binder);
